The shared random generator behind randomRange and randomBelow is always created unseeded, and callers have no way to influence it. Any code or test that depends on these helpers gets a different sequence on every run, so a failure seen once cannot be replayed, and a test can only check that results fall in range, never which values come out. The helpers should let a caller fix the sequence with a seed when repeatable values are wanted, and return to the normal unpredictable behaviour afterwards. Existing calls must keep working and return values in the same ranges.

Right now randomRange creates the shared Random on first use. It checks whether the static field random is null, creates a new unseeded Random if so, and then draws nextInt from it. randomBelow only delegates to randomRange with a minimum of 0, so both helpers read from one generator that nobody outside the class can reach or replace. Because that generator is always built with the no-argument constructor, its sequence differs on every run.

That is the gap I want to close. A caller can ask for randomRange(5, 10) or randomBelow(3) and knows only the bounds of the answer: 5 to 9 in the first case, 0 to 2 in the second. A test that exercises code built on these helpers can assert those bounds but nothing sharper, and if some value makes a caller misbehave there is no way to get the same value again. What is needed is a way to pin the shared generator to a seed and a way to let go of that pin.

I am adding two public static methods, setRandomSeed(long) and clearRandomSeed(). setRandomSeed replaces the shared field with new Random(seed), so every call that follows, through either helper, walks the sequence that seed defines. Calling it again with the same seed starts the sequence over, which gives a test its replay point. clearRandomSeed sets the field back to null, so the next draw creates a fresh unseeded Random through the same lazy path the class already uses, and behaviour returns to what callers get today.

The lazy creation stays, but it moves out of randomRange into a private sharedRandom() helper that returns the field and creates it when it is missing. randomRange then draws its value from sharedRandom().nextInt(). That keeps one place that decides how the generator comes to exist, which matters now that three methods touch the field: randomRange reads it, setRandomSeed writes a seeded instance, and clearRandomSeed empties it. Without the helper, the null check would have to stay inline in randomRange and any future reader of the field would have to repeat it.

I considered letting setRandomSeed call setSeed on the existing instance instead of building a new one. The two give the same sequence for the same seed, but setSeed would first force an unseeded instance into existence only to throw its state away, and it gains nothing. I also considered an overload of randomRange that takes a Random from the caller. That would let each caller bring its own generator, but it does nothing for code that already calls the two-argument form deep inside the program, and those are the calls whose values a test would want to pin. Seeding the shared instance reaches every existing caller without touching them.

The arithmetic in randomRange is untouched. The value is still negated when it is negative, Math.floorMod still reduces it by max - min, and min is still added back. The comment that walks through min 3, max 10 and a drawn value of -17 giving 6 stays true word for word, because only the source of the drawn value changes, not what is done with it. So with no seed set, randomRange(5, 10) still returns something from 5 to 9 and randomBelow(3) something from 0 to 2, exactly as today. With setRandomSeed(42) called first, randomRange(5, 10) still lands in 5 to 9, but it is the same number on every run, and calling setRandomSeed(42) again before the next call returns that same number once more.

There are edge cases to think through. A seed of 0 or a negative seed is fine, since Random accepts any long. Calling clearRandomSeed when no seed was ever set just nulls a field that may already be null or unseeded, and the next call creates a new generator, which is harmless. Calling setRandomSeed repeatedly simply restarts the sequence each time. Thread safety stays where it is: the field was already read and written without synchronization, and the new methods do no worse. A caller that seeds from one thread while another draws may see either generator, which is acceptable for a helper that is meant for tests and reproducible runs rather than concurrent use.

The documentation needs to follow the change. The class header says a lazily created shared Random backs the two helpers; that is still true, but it should also say the generator can be seeded and cleared. The field gets a short comment saying who creates it and who replaces it, and randomBelow gets a note that it shares the sequence, so a seed set for one fixes the other too. decipher and checkFdCount are not involved and I leave them alone.

Nothing callers rely on changes. randomRange(int, int) and randomBelow(int) keep their names, signatures and ranges, so the existing test calls randomRange(5, 10) and randomBelow(3) still compile and still get values in 5 to 9 and 0 to 2. The new methods are additions only, and the unseeded default means any code that never calls them sees no difference at all.

A test should pin down three things. First, seeding with a fixed value, drawing several numbers from randomRange and randomBelow, seeding again with the same value and drawing again must give identical sequences. Second, two different seeds should generally give different sequences, though that is a weaker check and should not be the only one. Third, after clearRandomSeed the helpers must still return values in the documented ranges, and the test should clear the seed in its teardown so that a seeded generator does not leak into other tests that share the static state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a lazily created shared Random backs randomRange and randomBelow, decipher maps
  * a string character by character, and checkFdCount counts the lines of a shell listing of this
- * process's open descriptors.
+ * process's open descriptors. setRandomSeed makes the shared Random repeatable, and
+ * clearRandomSeed returns it to an unseeded generator.
  */
 package com;
 
@@ -11,24 +12,43 @@
 
 public abstract class SecurityUtils {
 
+    // Created on first use by sharedRandom(). setRandomSeed replaces it with a seeded instance;
+    // clearRandomSeed drops it so the next draw creates an unseeded one again.
     private static Random random;
 
     public static int randomRange(int min, int max) {
-        if (random == null) {
-            random = new Random();
-        }
         // Negating leaves Integer.MIN_VALUE negative, but floorMod still lands in 0 to max - min -
         // 1. max must exceed min or floorMod throws. Example: min 3, max 10, value -17 gives 17
         // mod 7 = 3, result 6.
-        int value = random.nextInt();
+        int value = sharedRandom().nextInt();
         if (value < 0) {
             value = -value;
         }
         return Math.floorMod(value, max - min) + min;
     }
 
+    // Draws from the same shared Random as randomRange, so a seed set for one fixes both.
     public static int randomBelow(int max) {
         return randomRange(0, max);
+    }
+
+    // Replaces the shared Random with one seeded by the given value. Every later call to
+    // randomRange or randomBelow follows that seed's sequence; calling this again with the same
+    // seed starts the sequence over.
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    // Drops any seeded Random, so the next draw creates a fresh unseeded one as before.
+    public static void clearRandomSeed() {
+        random = null;
+    }
+
+    private static Random sharedRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
     }
 
     // Mirrors letters and digits within their ranges and maps '^', '!', ',' to ':', '/', '.'
